Pressing 发送 right after the map settles sends the location with no address, because the lookup for the new centre has not answered yet. A late answer for an earlier centre can also be paired with the new coordinates, and the label keeps showing the old place meanwhile. The message should carry the address of the exact spot that was chosen. A send should wait briefly for the address, about three seconds at most, then go out without one. The button and label should show what is happening, and a place with no description should use its plain address. Leaving the screen cancels a waiting send.

The screen keeps two values that together describe the picked place: currentLatLng, set when the map stops moving, and currentAddress, set later when the reverse-geocode reply comes back. In onMapStatusChangeFinish the coordinates change at once, the address is reset to null, and the lookup is started. Until the reply arrives there is a centre but no address. The comment on currentAddress admits as much: it can still be null at send time.

onClickRight checks only that currentLatLng is not null. It then calls sendLocationMessage and finish straight away. Take a user who pans to 39.9, 116.4 and taps the button before the reply lands. The coordinates are ready, currentAddress is null, and the message probably goes out with a null address. The screen closes right after, so the reply that would have filled the gap has no chance to be used. This is an easy path to hit, because panning and then pressing send is how the screen is meant to be used.

The second problem is less obvious and worse in effect. One listener instance serves every lookup, and onGetReverseGeoCodeResult writes whatever description arrives into currentAddress without asking which centre it belongs to. Suppose the map settles at 39.9, 116.4 and then at 39.95, 116.45, and the first reply arrives after the second settle. currentAddress then holds the description of the first place while currentLatLng holds the second. A send at that moment pairs the wrong name with the coordinates, which misleads the recipient more than a missing name does. The library may drop some superseded replies itself, but nothing in this listener relies on that or enforces it.

The label has the same weakness. It changes only on a successful reply, so while a lookup is running, and for good after a failed one, it shows the previous place although the centre has moved on. The user has no cue that the address is not ready, which makes an early tap more likely.

For the send I want the tap to be remembered rather than refused. Disabling the button until the address is there would be simpler, but on a poor connection it could block a send that works today, and the coordinates alone are still useful. So onClickRight looks at addressResolving. If no lookup is running it sends as it does now. If one is running it sets sendPending, changes the button text to 发送中 and posts a timeout. Whichever comes first, the reply or the timeout, calls finishPendingSend, which sends once and closes the screen.

The limit is ADDRESS_TIMEOUT_MS, 3000 milliseconds. I choose it as a compromise between giving a normal lookup time to answer and not making the button feel dead. When it expires the message goes out with whatever address is there, which is none, so the worst case is today's result a little later. A lookup that has already failed causes no wait at all: addressResolving is false by then, and the send is immediate with a null address, as it is at present.

For matching replies to centres I consider comparing the location echoed in the result with currentLatLng. That depends on the service returning the coordinates without rounding, and any tolerance I pick would be a guess. Instead each lookup gets its own GeoCoder and its own ReverseGeoCodeListener, which holds the LatLng it was created for. A reply counts only if that object is still currentLatLng. An identity comparison is right here, because requestAddress is handed the very reference that has just been stored in currentLatLng.

In the two-centre example, the listener for 39.9, 116.4 now sees that currentLatLng is a different object and returns without touching the label, the address or the waiting send. addressResolving stays true, because the lookup for 39.95, 116.45 is still outstanding, and its own reply settles the matter. requestAddress also destroys the previous GeoCoder before making a new one, so the instances do not pile up as the user pans. The identity check remains as the guarantee in case a reply is already on its way.

Since the geocoder is now created per lookup, initData no longer needs to build one. The consequence is that geoCoder can be null if the screen closes before the map has ever settled, so onDestroy has to allow for that. reverseGeoCode also reports whether the request was started, and if it was not, I treat that as a failed lookup at once instead of leaving the state open until the timeout.

The map can move while a send is waiting, through a finger on the map or a camera animation that is still running. The user tapped send for the centre that was current at that moment, so that is the one to send. onMapStatusChangeFinish therefore returns early while sendPending is set. Without that, a late pan would replace both the coordinates and the lookup, and the message could describe a place the user never confirmed. Ignoring the move is harmless, because a waiting send always ends with the screen closing.

Leaving the screen during the wait must not send anything. onDestroy clears sendPending and removes the posted timeout, but the system can call onDestroy noticeably later than the back press. A reply arriving in between would otherwise send a message the user had just walked away from. finishPendingSend checks isFinishing for that reason. Extra taps during the wait are ignored as well, since onClickRight returns when sendPending is already true, so one wait yields one message.

The label and the address go through a single method, onAddressResolved, so they cannot disagree. While a lookup runs the label reads 正在获取地址…, and if it fails it reads 无法获取地址. That placeholder is never stored in currentAddress, which stays null, because a status text must not reach the recipient as if it were a place name. The present code takes only the semantic description and merely logs getAddress. Where the description is empty I fall back to getAddress, and if both are empty I treat the lookup as having found nothing, so an empty string becomes null.

Everything that touches these flags should run on the main thread: the tap does, the Handler is created with the activity and posts there, and the map and geocoder callbacks already update views directly, so they are presumably delivered there too. That is why plain boolean fields are enough. currentLatLng and currentAddress keep their names, types and protected visibility, so a subclass that reads them should keep compiling.

A test should pin down the order of events. A tap before the reply sends nothing until the reply, then sends exactly once with that address. A tap with no reply sends after 3000 milliseconds with a null address. A reply for the first centre that arrives after the second has settled changes neither the label nor currentAddress. A map move during a wait leaves the sent coordinates as they were at the tap. Closing the screen during a wait sends nothing, even if the reply comes before onDestroy. Finally, an empty description with a non-empty address yields that address both in the label and in the message.

@@ -3,16 +3,19 @@
  * in a private conversation. A LocationClient polling every 1000 ms updates the my-location dot.
  * The first fix, and the first one after each my-location tap, recentres the map at zoom 18.
  * Whenever the map stops moving, its centre becomes currentLatLng and is reverse-geocoded, and the
- * result fills the marker label and currentAddress. The right "发送" button sends the current centre
- * and address with a static map image URI, then closes the screen. baiduMap and mapView come from
- * MapActivity.
+ * result fills the marker label and currentAddress. Replies for an earlier centre are dropped. The
+ * right "发送" button sends the current centre and address with a static map image URI, then closes
+ * the screen. If the address is still being looked up, the send waits for it for a limited time and
+ * then goes out without one. baiduMap and mapView come from MapActivity.
  */
 package com.mivanix.partner.im.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +64,32 @@
      */
     protected LatLng currentLatLng;
     /**
-     * Can still be null at send time if the reverse-geocode reply has not arrived yet.
+     * Address of currentLatLng. Null while it is being looked up and after a failed lookup, so it
+     * can still be null at send time if the lookup failed or took too long.
      */
     protected String currentAddress;
+    /**
+     * Longest time a tapped send waits for the address, in milliseconds.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 3000;
+    /**
+     * True from the moment the address of currentLatLng is requested until its reply arrives.
+     */
+    private boolean addressResolving = false;
+    /**
+     * True while a tapped send is waiting for the address; the picked centre is frozen meanwhile.
+     */
+    private boolean sendPending = false;
+    private final Handler handler = new Handler();
+    /**
+     * Sends without an address when the reply takes longer than ADDRESS_TIMEOUT_MS.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSend();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +100,20 @@
 
     @Override
     protected void onDestroy() {
+        // A send that is still waiting for its address is dropped with the screen.
+        sendPending = false;
+        handler.removeCallbacks(sendTimeout);
         // Stops location updates and releases the geocoder before the base class tears down the
-        // map.
+        // map. There is no geocoder if the map never settled.
         locationClient.stop();
-        geoCoder.destroy();
+        if (geoCoder != null)
+            geoCoder.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void initData() {
         startLocation();
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener());
         // The target id is read here, not in onCreate, and is used only when the message is sent.
         targetId = getIntent().getStringExtra("targetId");
     }
@@ -122,12 +150,69 @@
 
     @Override
     public void onClickRight(View v) {
-        // Ignores the tap until the map has reported at least one centre.
-        if (currentLatLng == null)  return;
+        // Ignores the tap until the map has reported at least one centre, and further taps while
+        // a send is already waiting.
+        if (currentLatLng == null || sendPending) return;
+        if (addressResolving) {
+            sendPending = true;
+            setRightButtonText("发送中");
+            handler.postDelayed(sendTimeout, ADDRESS_TIMEOUT_MS);
+            return;
+        }
+        sendAndFinish();
+    }
+
+    private void sendAndFinish() {
         Logger.d("======currentLatLng:" + currentLatLng.latitude + "," + currentLatLng.longitude);
 
         sendLocationMessage(null);
         finish();
+    }
+
+    /**
+     * Completes a waiting send, if there is one, with whatever address is known by now.
+     */
+    private void finishPendingSend() {
+        if (!sendPending) return;
+        sendPending = false;
+        handler.removeCallbacks(sendTimeout);
+        // The user may have left the screen during the wait, before onDestroy has run.
+        if (isFinishing()) return;
+        sendAndFinish();
+    }
+
+    /**
+     * Starts looking up the address of latLng, which must be the current centre. Every lookup has
+     * its own geocoder and listener, so that a reply can be matched to the centre it is for.
+     */
+    private void requestAddress(LatLng latLng) {
+        addressResolving = true;
+        currentAddress = null;
+        setMarkerText("正在获取地址…");
+        if (geoCoder != null)
+            geoCoder.destroy();
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener(latLng));
+        // A request that could not be started never gets a reply, so it counts as failed.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)))
+            onAddressResolved(null);
+    }
+
+    /**
+     * Ends the lookup for the current centre; a null or empty address means none was found.
+     */
+    private void onAddressResolved(String address) {
+        addressResolving = false;
+        boolean found = !TextUtils.isEmpty(address);
+        // The failure text is only for the label and is never sent as an address.
+        currentAddress = found ? address : null;
+        setMarkerText(found ? address : "无法获取地址");
+        finishPendingSend();
+    }
+
+    private void setMarkerText(String text) {
+        TextView marker = (TextView) findViewById(R.id.tv_location_marker);
+        marker.setText(text);
     }
 
 
@@ -210,9 +295,10 @@
             // The map centre, not the GPS fix, is what gets sent, so panning the map picks the
             // location.
             if (mapStatus == null) return;
+            // A waiting send keeps the centre that was current when the button was tapped.
+            if (sendPending) return;
             currentLatLng = mapStatus.target;
-            currentAddress = null;
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+            requestAddress(currentLatLng);
         }
 
         @Override
@@ -222,6 +308,16 @@
     }
 
     private class ReverseGeoCodeListener implements OnGetGeoCoderResultListener {
+
+        /**
+         * The centre this lookup was started for.
+         */
+        private final LatLng target;
+
+        ReverseGeoCodeListener(LatLng target) {
+            this.target = target;
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result)
         {
@@ -230,13 +326,16 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A null or failed result is ignored; the label and currentAddress take the semantic
-            // description, while getAddress is only logged.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return;
+            // The map has settled somewhere else since; the newer lookup will answer for it.
+            if (target != currentLatLng) return;
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                onAddressResolved(null);
+                return;
+            }
             Logger.d(result.getAddress());
-            TextView address = (TextView) findViewById(R.id.tv_location_marker);
-            address.setText(result.getSematicDescription());
-            currentAddress = result.getSematicDescription();
+            // The semantic description is preferred; the plain address stands in when it is empty.
+            String description = result.getSematicDescription();
+            onAddressResolved(TextUtils.isEmpty(description) ? result.getAddress() : description);
         }
     }
 }
